For a total or annular eclipse, the duration getter only reports the central phase (second to third contact). There is no way to get the length of the whole eclipse, first to fourth contact, which displays need alongside the totality length.

The duration getter picks its span by type. When mid.eclipseType is ANNULAR or higher it takes c3.t_Hrs minus c2.t_Hrs. Otherwise it takes c4.t_Hrs minus c1.t_Hrs. It then corrects one wrap across midnight and converts hours to minutes. So for a central eclipse a caller gets the few minutes of totality or annularity and has no getter for the overall event. The caller would have to read SelraNor.c1 and SelraNor.c4 directly and repeat the midnight wrap itself. That wrap is easy to get wrong, for example c1 at 23.5 and c4 at 0.5.

I want a second public getter that always measures c1 to c4, whatever the type. To keep the wrap logic in one place, I move the "add or subtract 24, then times 60" step into a small private helper. Both getters call it. I am not changing what getDuration returns: callers already use it as the length of the central phase, for example in a duration string. Adding a parameter to getDuration or changing its meaning would break those callers, so a separate method is the safer choice.

Example: a total eclipse with c1 at 10.0, c2 at 11.2, c3 at 11.25 and c4 at 12.5. getDuration still gives about 0.05 × 60 = 3 minutes. The new getter gives 2.5 × 60 = 150 minutes. For a partial eclipse both return the same value, since getDuration already uses c1 and c4 in that case. Across midnight, c1 at 23.5 and c4 at 0.5 give −23 + 24 = 1 hour, or 60 minutes, through the shared helper, as before.

The precondition matches getDuration: it is meaningful only after getAll when mid.eclipseType is above NO_ECLIPSE. Otherwise c1 and c4 are null or left over from an earlier location, and I leave that as the existing getter does. The wrap comment moves into the helper, where it stays true. A test should pin the 3 and 150 minute pair for a central case, equality of both getters for a partial case, and the one-hour result across midnight.

@@ -320,6 +320,16 @@
       } else {
          tmp = c4.t_Hrs - c1.t_Hrs;
       }
+      return spanMinutes(tmp);
+   }
+
+   // duration of the whole eclipse, c1 to c4, in minutes, also for annular and total eclipses
+   public static double getOverallDuration() {
+      return spanMinutes(c4.t_Hrs - c1.t_Hrs);
+   }
+
+   // converts a span in hours between two contacts into minutes
+   private static double spanMinutes(double tmp) {
       // One wrap across midnight: c1 at 23.5 and c4 at 0.5 give -23 + 24 = 1 hour, returned as 60
       // minutes.
       if (tmp < 0) {
